The withdrawal screen can move on to the SMS step with an amount that never passed validation. After a valid submit, a failed or empty fee reply leaves the "continue" flag set. A later fee refresh, such as tapping outside the field after typing a much larger amount, then requests the SMS code and opens the next screen anyway. The next screen also reads the amount and actual amount from the views when the SMS reply arrives, so they can differ from what was validated. Only the exact amount that passed the checks should reach the SMS step, and stale replies should not overwrite the displayed actual amount.

Today a valid submit sets a single boolean, submitPending, and fires a fee request. Whichever WITHDRAW_FEE reply arrives next reads that flag. If the reply succeeds with a result and the flag is set, the handler checks the mobile number, requests the SMS code and clears the flag. The flag carries no information about which amount was validated. Any fee reply counts, whatever amount it was requested for.

Three paths leave the flag set after a valid submit. When the fee reply fails, the else branch only toasts the error; its own comment says submitPending is left as it was. When the reply succeeds but RequestTask.result is null, the flag is never touched. Nothing else clears it either. So the next fee request for any amount continues to the SMS step. That request can come from Done or Enter, from a tap outside the field that hides the keyboard, or from the pre-validation refresh at the top of the submit branch.

Here is a concrete sequence. The user types 500, which passes every check, so submitPending becomes true and the fee request for "500" fails. The user then types 5000, which is above cashQuota, and taps outside the field. dispatchTouchEvent hides the keyboard and calls requestWithdrawFee. The reply succeeds, the handler sees submitPending, and it sends the SMS code. The SMS reply then opens CashNextActivity with mCashMoney set to "5000". The quota, single-limit and daily checks never ran on that figure.

A second weakness is a race. The submit click calls requestWithdrawFee twice, once before validation and once after setting the flag. The SMS reply comes later still. If the user edits the field while those replies are in flight, the SMS branch reads moneyEdit and actualMoneyView at that moment. Say the user submits 500 and changes the field to 800 before the reply. The fee for "500" is written into actualMoneyView, the SMS is sent, and the next screen gets mCashMoney "800" with an actual amount computed for 500. Stale fee replies also overwrite the display in general, so the shown actual amount can belong to an earlier input.

One fix the code suggests is simply clearing submitPending in the failure and null-result branches. That closes the first path but not the race. The flag would still say nothing about which amount was validated, and the next screen would still read the views late. The real defect is that the pending submission is not tied to an amount. So I replace the boolean with a pendingAmount string: the text that passed validation, or null when nothing is waiting. Each WithdrawFeeHandler also records the amount it was requested for. requestWithdrawFee reads the field once into a local and passes it both as the "money" parameter and to the handler, so the two cannot diverge.

In the fee reply, the handler first works out two facts. The reply is still current if its requested amount equals the field's text now. The reply answers the submission if pendingAmount is non-null and equals the requested amount. A reply that answers the submission clears pendingAmount straight away, before looking at success. That covers failure, a null result, a stale field and a successful continuation alike. In every one of those the user has to submit again, which matches how the existing mobile-error paths already behave. The actual-amount view is updated only for a current reply. The SMS step runs only when the reply both answers the submission and is still current. The mobile checks and their error_008 and error_009 messages stay exactly as they are inside that branch.

The SMS request needs to carry forward what was validated. So the handler created for it gets the requested amount and the actual amount from the fee reply through a second constructor. The first constructor delegates with a null actual amount. In the SEND_SMS_CODE branch, mCashMoney and mActualMoney come from those two fields instead of moneyEdit and actualMoneyView. Both extras remain strings, so CashNextActivity probably reads them unchanged. mobile, smsString and the masking logic are untouched.

The double request on a valid submit still works under this scheme. Both requests carry the same text, and replies are delivered through the handler after the click listener has returned. That means pendingAmount is already set when the first one lands. The first reply for that amount consumes the submission, and the second only refreshes the display. If the first reply fails, the submission ends even when the second succeeds. The user sees the error toast and submits again. I prefer that to letting an arbitrary later reply resume the submission. Removing the pre-validation refresh would change the documented behaviour of updating the display even for rejected amounts, so I keep it.

There are edge cases. The zero cases of requestWithdrawFee send no request. If a submit with such an amount ever passes validation, pendingAmount simply stays set to that text. No reply can carry it, because every request carries non-zero text, so it can never trigger the SMS step, and the next valid submit overwrites it. The handler's requestedAmount is never null, since it always comes from Editable.toString. Keeping the equals call on requestedAmount is therefore safe even when pendingAmount is null.

Beyond the handler, the field declaration and its comment change, as do the submit branch that sets the pending state and requestWithdrawFee's handler construction. The comments that describe submitPending also need mending: the file header, the submit branch, the mobile-check comment and the failure-branch comment. Nothing outside the class refers to submitPending or to the handler's constructor, since the field and the handler class are both private. start and the intent keys are unchanged, so callers that open this screen through an Intent behave as before.

A test should pin down four things. First, a failed fee reply after a valid submit, followed by a successful reply for a different or invalid amount, never calls requestSmsCode. Second, a successful reply for the submitted amount while the field still shows it does call requestSmsCode, and CashNextActivity receives that amount and that reply's withdraw fee as mCashMoney and mActualMoney. Third, a reply arriving after the field changed neither updates actualMoneyView nor proceeds. Fourth, with two replies for the same submitted amount, only one SMS request is made.

@@ -3,8 +3,9 @@
  * the typed amount, validates it, then requests an SMS code before moving to the next step. start
  * packs the server's withdrawal data into intent extras that onCreate reads back into string
  * fields. requestWithdrawFee runs on submit, on Done/Enter and when a touch outside the field
- * hides the keyboard; its reply reaches WithdrawFeeHandler, which updates the actual amount and,
- * when submitPending is set, requests the SMS code, whose reply opens CashNextActivity.
+ * hides the keyboard; its reply reaches WithdrawFeeHandler, which updates the actual amount when
+ * the reply matches the field and, when it answers the amount validated on submit, requests the
+ * SMS code, whose reply opens CashNextActivity with that amount.
  */
 package com.renrovik.p2p.etongdai.activity.cash;
 
@@ -143,9 +144,10 @@
                         // 如果提现金额加上当日已提现总额，大于单日提现上限
                         ToastUtil.show(CashActivity.this, "您今日已提现" + dayWithdrawSum + "元,单日提现上限为:" + dayUpLimit + "元");
                     } else {
-                        // Marks that the fee reply should continue to the SMS step; the handler
-                        // reads and clears it when a fee reply succeeds with a result.
-                        submitPending = true;
+                        // Records the validated amount so that only a fee reply for this exact
+                        // amount continues to the SMS step; the handler clears it once a reply
+                        // for it arrives, whatever the outcome.
+                        pendingAmount = moneyEdit.getText().toString();
                         requestWithdrawFee();
                     }
                     break;
@@ -159,10 +161,11 @@
         }
     };
     /**
-     * Set only by a submit that passes validation and cleared in the fee reply handler; while
-     * false, fee replies just update the displayed amount.
+     * The amount that passed validation on submit, or null when no submission is waiting. Only a
+     * fee reply requested for this same amount, while the field still shows it, continues to the
+     * SMS step; any reply for it clears it, so the user must submit again after a failure.
      */
-    private boolean submitPending = false;
+    private String pendingAmount = null;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -225,12 +228,13 @@
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             // The server computes the fee from the raw text and the user ID; the reply arrives as
-            // WITHDRAW_FEE at a new WithdrawFeeHandler bound to this activity.
-            params.put("money", moneyEdit.getText().toString());
+            // WITHDRAW_FEE at a new WithdrawFeeHandler that remembers the amount it was asked for.
+            String money = moneyEdit.getText().toString();
+            params.put("money", money);
             params.put("useId", application.userInfo
                     .getUserId());
             new ApiClient();
-            WithdrawFeeHandler handler = new WithdrawFeeHandler(this);
+            WithdrawFeeHandler handler = new WithdrawFeeHandler(this, money);
             RequestParams action = new RequestParams(MessageCodes.WITHDRAW_FEE, handler);
             action.params = params;
             action.path = "service/withdrawal/applyFee";
@@ -252,24 +256,46 @@
      */
     private final class WithdrawFeeHandler extends ActivityHandler {
 
-        public WithdrawFeeHandler(Activity activity) {
+        /** The amount text the fee was requested for. */
+        private final String requestedAmount;
+        /** The actual amount from the fee reply; set only on handlers that await the SMS reply. */
+        private final String actualAmount;
+
+        public WithdrawFeeHandler(Activity activity, String requestedAmount) {
+            this(activity, requestedAmount, null);
+        }
+
+        public WithdrawFeeHandler(Activity activity, String requestedAmount, String actualAmount) {
             super(activity);
+            this.requestedAmount = requestedAmount;
+            this.actualAmount = actualAmount;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MessageCodes.WITHDRAW_FEE) {
+                // A reply for an amount that no longer stands in the field is stale: it neither
+                // updates the display nor continues a submission.
+                boolean stillCurrent = requestedAmount.equals(moneyEdit.getText().toString());
+                // True when this reply answers the amount that passed validation on submit.
+                boolean answersPending = pendingAmount != null && pendingAmount.equals(requestedAmount);
+                if (answersPending) {
+                    // Whatever happens below, this submission ends here, so the user must submit
+                    // again after any failure.
+                    pendingAmount = null;
+                }
                 if (RequestTask.success) {
                     if (RequestTask.result != null) {
                         CashFeeBody body = (CashFeeBody) RequestTask.result;
                         // The server's figure is put into the actual-amount view unformatted.
                         String actualCash = body.getBody().getWithdrawFee();
-                        actualMoneyView.setText(actualCash);
-                        if (submitPending) {
+                        if (stillCurrent) {
+                            actualMoneyView.setText(actualCash);
+                        }
+                        if (answersPending && stillCurrent) {
                             // An empty mobile shows error_008 and one shorter than 11 characters
-                            // shows error_009; in every case submitPending is cleared below, so
-                            // the user must submit again.
+                            // shows error_009.
                             int mobileLen = mobile.length();
                             if (mobileLen == 0) {
                                 showMessage(R.string.error_008);
@@ -285,16 +311,15 @@
                                 params.put("useId", app.userInfo
                                         .getUserId());
                                 new ApiClient();
-                                // The SMS reply comes back to a new handler of this same class as
-                                // SEND_SMS_CODE.
-                                ApiClient.requestSmsCode(new WithdrawFeeHandler(CashActivity.this), CashActivity.this, params);
+                                // The SMS reply comes back as SEND_SMS_CODE to a new handler of
+                                // this same class that carries the validated amount and its fee.
+                                ApiClient.requestSmsCode(new WithdrawFeeHandler(CashActivity.this, requestedAmount, actualCash), CashActivity.this, params);
                             }
-                            submitPending = false;
                         }
                     }
                 } else {
-                    // On failure result holds the error text, shown as a toast; submitPending is
-                    // left as it was.
+                    // On failure result holds the error text, shown as a toast; a pending
+                    // submission for this amount has already been cleared above.
                     ToastUtil.show(CashActivity.this, (String) RequestTask.result);
                 }
             }
@@ -310,10 +335,10 @@
                         smsText = "短信验证码已发送至" + userPhoneNumber + "****" + userPhoneNumber2;
                         Intent intent = new Intent(CashActivity.this, CashNextActivity.class);
                         intent.putExtra("smsString", smsText);
-                        // The next screen gets the amount as typed and the actual amount as
-                        // currently displayed, which reflects the last fee reply.
-                        intent.putExtra("mCashMoney", moneyEdit.getText().toString());
-                        intent.putExtra("mActualMoney", actualMoneyView.getText().toString());
+                        // The next screen gets the amount that passed validation and the actual
+                        // amount the server returned for it, whatever the field shows by now.
+                        intent.putExtra("mCashMoney", requestedAmount);
+                        intent.putExtra("mActualMoney", actualAmount);
                         intent.putExtra("mobile", mobile);
                         startActivity(intent);
                     } else {
